When a node's inspector throws while its children are being read, the exception is dropped. On first load the node then looks exactly like one that has no children, and after a refresh it may show an outdated list with no hint of that. We want a node to be able to say that its children could not be read and why, and to list the affected nodes in the part of its subtree built so far without loading more. A refresh should announce the node as changed through the model when it starts or stops failing. What the tree shows today stays as it is.

The weakness sits in two empty catch blocks. Both the lazy load in checkChildren and the sync at the end of refresh ask the inspector for its children, and both swallow whatever comes back as an exception. The lazy load ends with an empty list, and its own comment says the node then counts as a leaf. So an inspector that fails and an inspector that has nothing below it give the same picture, and nobody who holds the node can tell which of the two happened.

In refresh the effect is different but just as quiet. When getChildren throws there, nothing new is inserted and the children still held stay where they are. Keeping them is sensible, because a tree that empties itself on every hiccup would be worse. What is missing is any sign that the list was not confirmed by this refresh, so a user who presses refresh probably takes the old list for a current one.

Take a node whose inspector throws on the very first read. Under the present lines children becomes an empty list, getChildCount gives 0 and isLeaf gives true, and that is all there is to learn. Under the new lines those answers are the same, but getChildrenFailure returns the exception, and getIncompleteNodes on that node returns an array of length 1 holding the node itself. For an inspector that returns an empty array, the same two calls give null and an array of length 0.

As a second example, take a node with children [A, B] whose inspector still exists but throws from getChildren during a refresh. Today the list stays [A, B], provided A and B still exist, and the call returns as if all were well. With the change the list is still [A, B], the exception is kept, and the model reports the node as changed once. If the next refresh gets [A, B, C], then C is inserted at index 2, the kept exception is cleared, and the node is reported as changed again.

The obvious alternative is to let the exception out of refresh or of the child queries. I reject that, because the queries are TreeNode methods that Swing calls while it lays out and paints, and an exception there would break the whole tree over one bad node. It would also change what existing callers get: the tree component hands its model to refresh and loops over getChildCount, and neither place is likely to be ready for a failure. Remembering the exception on the node leaves all of that alone.

Another route is to insert a placeholder child that says the load failed. That is common in Swing trees, but here every child wraps an inspector, and refresh recognises children by comparing inspectors, so a placeholder would need a fake inspector that survives exists and equals. It would also turn a leaf into a branch and alter child counts. Changing the label in toString has a similar cost, since the text may well be relied on. An accessor lets the renderer decide how to present the state.

I store the exception itself rather than a boolean. The message or type is what tells a user whether a connection dropped or access was refused, and a flag would throw that away a second time. One field is enough: null means the last read went through, or that none has happened yet. To remove that ambiguity for callers, getChildrenFailure goes through checkChildren first, as the other child queries do, so a null from it always follows a real attempt.

The subtree listing must behave the other way round. If getIncompleteNodes triggered loading, one call on the root would walk the entire hierarchy and ask every inspector, which defeats the lazy design. So it reads the fields directly and only descends into lists that already exist. A node that was never read is not reported, and the comment says so. The order is parent first and then children in list order, which suits a message that names the problems from the top down.

The change event needs some care. A renderer that marks a failed node would not repaint unless the model says something, because a failed refresh need not insert or remove anything. So refresh calls model.nodeChanged, but only when the node goes from fine to failed or back. Firing on every refresh would add an event for each node in a healthy tree. When one failure follows another, the newer exception replaces the older one without an event, as the node's state has not flipped.

The lazy load has no model at hand, so it fires nothing. That is acceptable because the failure is recorded before checkChildren returns, hence before the first query is answered. A component that asks whether the node is a leaf and then paints it already finds the exception in place. Passing a model into nodes just for this case would tie every constructor to one tree, which is a lot of machinery for an event that nobody is waiting for.

In refresh the try block covers the insertions as well as the read, and I keep it that way so that nothing that is swallowed now starts to escape. The consequence is that a problem during insertion is also recorded. Suppose a node with no list yet gets three inspectors, the second equal to the first: the first goes in at 0, the second is skipped, and the third is asked to go in at 2 of a list with one entry, which probably throws. The list is indeed incomplete then, so reporting it is right.

I place the call that records the outcome after the try block, not inside it. Inside, an exception from a listener reacting to nodeChanged would be caught and stored as a failure to read children, which would be false. Outside, it reaches the caller of refresh, which is where a broken listener belongs. A local variable carries the outcome across, and because it starts as null, a successful pass clears an older exception without a separate branch.

Compatibility looks simple. No existing signature changes, child lists and counts come out as before, and a caller that ignores the new methods notices at most an extra treeNodesChanged event when a node's state flips during refresh. A listener on the model should take that as an ordinary repaint hint. Several comments become too narrow, namely those on the class, refresh, checkChildren and isLeaf, so they need to mention the kept exception. The code stays with raw collections and an explicit array cast, as its surroundings do.

A test needs a stub inspector whose getChildren can be switched between throwing and returning an array. It should pin down that a failed first read gives a leaf with the same exception instance available, and that an empty array gives null. With a listener on the model, one failing refresh should yield one change event, a second failing one none, and a good one another. It should also check that getIncompleteNodes never calls getChildren on an unread node and lists a failed parent before its failed child.

@@ -4,7 +4,9 @@
  * runs. refresh syncs an already built subtree with the live inspectors through a
  * DefaultTreeModel, so the model fires the matching events. It drops nodes whose inspector no
  * longer exists and inserts nodes for new children, recognising existing ones through equals,
- * which compares the wrapped inspectors.
+ * which compares the wrapped inspectors. When the children cannot be read, the node stays in the
+ * tree with the children it already has and remembers the exception, so that a failed read can be
+ * told from an inspector that simply has no children.
  */
 package jeus.tool.builder.tree;
 
@@ -26,6 +28,11 @@
      * Stays null until checkChildren or refresh creates it.
      */
     private ArrayList children;
+    /**
+     * What went wrong the last time the children were read, or null if that read went through or
+     * none has taken place yet.
+     */
+    private Exception childrenFailure;
 
     public JEUSTreeNode(MBeanInspector insp) {
         this.insp = insp;
@@ -82,6 +89,9 @@
     /**
      * A node whose inspector is gone removes itself through the model and re-syncs its parent
      * instead; a root with a missing inspector carries on and syncs its children.
+     * If reading the children fails, those that still exist stay in place and the exception is kept
+     * for getChildrenFailure. The model reports the node as changed when it starts or stops
+     * failing.
      */
     public void refresh(DefaultTreeModel model) {
         if (!insp.exists()) {
@@ -116,6 +126,7 @@
         if (children == null) {
             children = new ArrayList();
         }
+        Exception failure = null;
         try {
             MBeanInspector[] childInsps = insp.getChildren();
             for (int i = 0; i < childInsps.length; i++) {
@@ -128,12 +139,17 @@
                 }
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds the child list once; if getChildren throws, the node keeps an empty list and counts
-     * as a leaf.
+            failure = e;
+        }
+        // Outside the try, so that an exception from a model listener is not taken for a failure to
+        // read the children.
+        updateChildrenFailure(failure, model);
+    }
+
+    /**
+     * Builds the child list once; if getChildren throws, the node keeps an empty list, counts as a
+     * leaf and remembers the exception. There is no model here to fire an event, but the exception
+     * is in place before the query that triggered the loading is answered.
      */
     private void checkChildren() {
         if (children == null) {
@@ -144,7 +160,20 @@
                     children.add(new JEUSTreeNode(childInsps[i], this));
                 }
             } catch (Exception e) {
-            }
+                childrenFailure = e;
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a refresh, null meaning success. The model is told only when the node
+     * goes from complete to failed or back, not when one failure follows another.
+     */
+    private void updateChildrenFailure(Exception failure, DefaultTreeModel model) {
+        boolean changed = (failure == null) != (childrenFailure == null);
+        childrenFailure = failure;
+        if (changed) {
+            model.nodeChanged(this);
         }
     }
 
@@ -182,8 +211,41 @@
     }
 
     /**
+     * Tells why the child list may be incomplete: the exception that stopped the last read, or null
+     * if that read went through. Triggers lazy child loading like the other child queries, so null
+     * never means that the children have not been read yet.
+     */
+    public Exception getChildrenFailure() {
+        checkChildren();
+        return childrenFailure;
+    }
+
+    /**
+     * Lists this node and the nodes below it whose last read of the children failed, parents before
+     * their children; the array is empty if there are none. Looks only at what has been built so
+     * far and loads nothing, so nodes whose children were never read are not reported.
+     */
+    public JEUSTreeNode[] getIncompleteNodes() {
+        ArrayList found = new ArrayList();
+        collectIncompleteNodes(found);
+        return (JEUSTreeNode[]) found.toArray(new JEUSTreeNode[found.size()]);
+    }
+
+    private void collectIncompleteNodes(ArrayList found) {
+        if (childrenFailure != null) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                ((JEUSTreeNode) children.get(i)).collectIncompleteNodes(found);
+            }
+        }
+    }
+
+    /**
      * Triggers lazy child loading, and getAllowsChildren follows it, so a model that asks for
-     * allowsChildren also treats a childless node as a leaf.
+     * allowsChildren also treats a childless node as a leaf. A node that is a leaf only because its
+     * children could not be read has a getChildrenFailure.
      */
     public boolean isLeaf() {
         return getChildCount() == 0;
